On the random list, asking for a new selection replaces the rows on screen, and the rows that were there are gone for good. A reader who spots an interesting article and refreshes a moment too soon cannot return to it, because the next random selection is probably different. The screen hosting the list should be able to tell whether an earlier random selection is available, and bring it back, one step at a time, without a new request. A modest number of past selections is enough. The other list kinds, and refreshing itself, should behave as they do today.

Every successful load ends the same way: the callback hands the kind to the adapter with setType and the rows with setDataList. Nothing in the fragment holds on to the rows that were there before. Once a second answer arrives, the first list is out of reach as far as this class is concerned, and the only thing a host can do is ask for yet another load.

For most kinds that hardly matters, since a weekly or most-read list probably comes back much the same when it is loaded again. The random kind is different. RandomArticalActivity creates the fragment with TYPE_RANDOM and calls getData with NO_CACHE to get a new selection, so each refresh is meant to bring different rows. The thing thrown away is exactly the thing that cannot be asked for again, and that is the need I want to meet.

Two loads show it. Say the first random load returns list A with five rows, and the refresh returns list B with five others. Under the present lines the adapter gets A, then B, and nothing leads back to A. Under the new lines A is put on a small stack when B arrives, hasPreviousList answers true, and showPreviousList gives A back to the adapter and returns true. A second call finds the stack empty, returns false and leaves A on screen.

The fragment is the right place for this, because it is where a new list meets the old one. The host could not do it cleanly, as getData returns nothing and the rows arrive only in the callback here. I could read the old rows back through getDataList on the adapter just before replacing them, but the click handler has to cast each row from that list to RecommendModel, so I prefer a typed currentList field that records what was last shown.

The delicate part is deciding when a list counts as replaced. onSuccess receives isFromCache, which suggests that with some policies one load may answer twice, first from the cache and then from the network. If every answer pushed the current list, a single load could leave its own cached rows behind as a false earlier selection. So each callback remembers in loadedList what it has put up itself, and the current list is kept only when it is a different object.

That comparison covers the ordinary cases without further flags. On the very first answer both references are null, so nothing is kept. On a refresh, loadedList is null and currentList is A, so A is kept. On a second answer of the same load the two are the same object, so the rows are simply replaced, as they are now. It also copes with stepping back while a request is still running: the restored list is on screen when the answer lands, differs from what that load put up, and so is kept in its turn.

Keeping lists is limited to the random kind inside rememberCurrentList, which also ignores a null or empty list, since going back to a blank screen helps nobody. For HotArticalActivity, which uses TYPE_WEEK and TYPE_MOST, the stack therefore stays empty, and the adapter gets the same setType and setDataList calls in the same order. An empty random answer is still shown as today, but the good list before it is kept, so the reader can leave the empty one again.

The stack needs a bound, because a reader can refresh as often as they like and each list stays in memory. I settle on ten, dropping the oldest when an eleventh would come in. With twelve random lists loaded one after another, the twelfth is on screen, the eleventh down to the second can be reached, and the first is gone. That seems ample for a refresh made too quickly, which is the case that matters.

Stepping back does not keep the list being left, so there is no way forward again. A forward direction would need a second stack and a rule for what a refresh does in the middle of the history, which is more than the need calls for. The method returns a boolean so that a host can wire it to a button without asking first, while hasPreviousList serves a host that wants to show or hide that button.

initView builds a new adapter and starts a fresh load, so the history is cleared there and currentList goes back to null. Otherwise a fragment whose view is built a second time would offer lists that belong to the earlier view, or keep the old list next to an identical one if the fresh load is answered from the cache. It also means that whenever the stack holds something, the present adapter has already been given its rows at least once. The history does not survive re-creation of the fragment itself, and I accept that.

One assumption still has to be checked: setDataList on the adapter probably just takes the list it is given and refreshes the view. If it emptied or refilled an earlier list in place, the kept lists would have to be copies. Failure handling stays as it is, since onFailure only shows the toast and leaves both the rows and the history alone. The activity still has to offer a control that uses the new methods, and until it does, nothing looks different to a reader.

Tests should pin down a few sequences with a fake service. Two random loads and one step back must show the first list again, and a further step must return false. One load answering twice must leave hasPreviousList false. The same two loads with TYPE_WEEK must keep nothing, twelve random loads must allow exactly ten steps back, and an answer that arrives after a step back must leave the restored list reachable.

@@ -4,7 +4,8 @@
  * back under the same decrypted key before it builds the adapter and click handler and starts the
  * first load. getData maps the kind to a request key and asks WikiService for the list. On success
  * it gives both the kind and the rows to the adapter; on failure it only shows the returned
- * message as a toast.
+ * message as a toast. For the random kind it also keeps the lists that later loads replaced, so
+ * that the host can bring them back.
  */
 package com.garvirel.android.modules.wiki.app.fragment;
 
@@ -28,6 +29,8 @@
 import com.garvirel.framework.http.MBAHttpCachePolicy;
 import com.garvirel.framework.utils.MBAToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecommendFragment extends MBABaseFragment {
@@ -58,6 +61,18 @@
      * The default applies only until initView overwrites it from the arguments.
      */
     private int type = TYPE_WEEK;
+    /**
+     * How many replaced random lists are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_LISTS = 10;
+    /**
+     * Random lists replaced since initView, newest first; the other kinds never add to it.
+     */
+    private final Deque<List<RecommendModel>> previousLists = new ArrayDeque<>();
+    /**
+     * The list last given to the adapter, null until the first load succeeds.
+     */
+    private List<RecommendModel> currentList;
 
     @Override
     protected int layoutId() {
@@ -79,6 +94,11 @@
             key = StringFog.decrypt(new byte[]{}, new byte[]{});
         }
         BeanContext.getBean(WikiService.class).action_recommend(key, policy, new MBAUICallback<RecommendModel>() {
+            /**
+             * What this load has put up itself; a second answer replaces it without keeping it.
+             */
+            private List<RecommendModel> loadedList;
+
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 MBAToast.show(strMsg);
@@ -86,10 +106,51 @@
 
             @Override
             public void onSuccess(Boolean isFromCache, List<RecommendModel> data) {
-                adapter.setType(type);
-                adapter.setDataList(data);
+                if (currentList != loadedList) {
+                    rememberCurrentList();
+                }
+                loadedList = data;
+                showRecommendList(data);
             }
         });
+    }
+
+    /**
+     * Tells whether showPreviousList has a random list to go back to.
+     */
+    public boolean hasPreviousList() {
+        return !previousLists.isEmpty();
+    }
+
+    /**
+     * Brings back the random list that was replaced last, without a request. The list on screen
+     * is not kept. Returns false and changes nothing when there is no earlier list.
+     */
+    public boolean showPreviousList() {
+        if (previousLists.isEmpty()) {
+            return false;
+        }
+        showRecommendList(previousLists.pop());
+        return true;
+    }
+
+    /**
+     * Only random lists are kept, and only if they have rows.
+     */
+    private void rememberCurrentList() {
+        if (type != TYPE_RANDOM || currentList == null || currentList.isEmpty()) {
+            return;
+        }
+        if (previousLists.size() == MAX_PREVIOUS_LISTS) {
+            previousLists.removeLast();
+        }
+        previousLists.push(currentList);
+    }
+
+    private void showRecommendList(List<RecommendModel> list) {
+        currentList = list;
+        adapter.setType(type);
+        adapter.setDataList(list);
     }
 
     @Override
@@ -111,6 +172,9 @@
                 WikiViewHelper.skipToWikiWeb(((RecommendModel) adapter.getDataList().get(position)).getKey());
             }
         });
+        // The adapter is new, so lists kept for an earlier view are dropped.
+        previousLists.clear();
+        currentList = null;
         getData(null);
     }
 }
